On the create-an-account form, the four edit fields and the newsletter checkbox take their enabled state from isPasswordValid, but only when a form state is set or everything is rebound. If that value flips later on the same form state, the views keep the old setting, so a form that started disabled stays disabled and one that should lock stays open. We want these five views to follow isPasswordValid as it changes, without anyone having to set the form state again. A form that has been discarded must not be kept alive by this.

The enabled state of the form is decided in one place in executeBindings. Inside the step guarded by the mask 0x4002, when there is a form state, the code reads uiItem.isPasswordValid.get() once and hands the result to phoneField, confirmPasswordField, emailField, passwordField and newsletterCheckbox. The mask covers a full rebind (0x4000) and a new form state (0x2), and nothing else.

The comment above that step admits the consequence: isPasswordValid is read without registration, so toggling it alone changes nothing on screen. The value is plainly an observable, since it is read through get(), yet nobody listens to it here. The cause is therefore a missing subscription together with a missing dirty bit, not a wrong condition somewhere.

A concrete case shows it. A form state arrives with isPasswordValid false, so all five views are disabled. Then the same object's isPasswordValid becomes true. Today no bit is set in dirtyFlags on account of that change, and even a rebind triggered by some other value skips the step, because that value's bit is not in 0x4002. The fields stay disabled until another form state or a full rebind comes along.

The obvious model is the slot mechanism the other observables use, where updateRegistration takes a slot number and the slot maps to a bit. I hesitate to add a slot 13. Its natural bit would be 0x2000, which already means the view model, so the neat mapping from slot to bit would break. The number of slots is also probably fixed by the base class, and an index beyond it would fail at run time. Renumbering the view model and full-rebind bits would touch far more than this need justifies.

So I attach a property-changed callback from the data binding library directly to the observable and give it a bit of its own, 0x8000, the first free one above 0x4000. The description of dirtyFlags has to say what this bit is and that it has no onFieldChange slot, because otherwise the next reader would go looking for one.

The outer guard in executeBindings needs care. It is 0x5fff now, which leaves out the new bit, so a rebind with only 0x8000 set would skip every form-state read. It becomes 0xdfff, which is every bit in use except 0x2000. A change to the view model alone still gives zero against that mask and still skips those reads, so that property is preserved.

Reading and applying both use the mask 0xc002, which is 0x8000, 0x4000 and 0x2 together. With the earlier example, the flip to true sets 0x8000. That passes 0xdfff and 0xc002, the value is read as true and the five views are enabled. It gives zero against 0x4002, so the visibility calls and the IME options are not repeated for a change that does not concern them. This is why the enabling moves out of the 0x4002 step instead of that step simply getting a wider mask.

Replacing the form state works through the same read. If form A is bound and form B is set, bit 0x2 is pending, the read takes B's observable, the callback leaves A's and joins B's, and B's value is applied. A late change on A before that rebind costs nothing worse than an extra pass that reads from B. If the observable is the same object as before, the callback is left attached as it is, so it never ends up registered twice.

Attaching has to happen before the value is read. In the other order, a change landing between the two steps, perhaps from another thread, would be neither read nor signalled. With the callback in place first, such a change sets 0x8000 again, and since the flags were taken and cleared at the start of the pass, the bit survives for the next one. The bit is set inside synchronized(this), which is the rule the dirtyFlags description already states.

A null form state is the other edge. Today the enabling is skipped when uiItem is null, and the views keep whatever they had. I keep that by testing uiItem in the new step as well. The read still runs in that case with a null observable, and that is useful, because it detaches the callback from the form state that has just gone away.

Lifetime matters more here than the extra bit does. An observable holds its callbacks strongly, and the form state may well outlive the screen. A callback that pointed straight at the binding would keep the whole view tree in memory for as long as the form state lived. I therefore let the callback hold the binding through a WeakReference, and if the binding is gone when a notification arrives, the callback removes itself from the sender. I also detach it in unbind, after the library's own cleanup, so an explicit unbind stops these updates at once.

The callback reacts only to property id 0, the id the library uses for a change of the whole value, which I take to be how isPasswordValid reports a plain set. I type the watched reference as the general Observable, because listening needs nothing more specific. Several flips before the next rebind collapse into one pass that applies the last value, which is all the views need.

The visible change is that the fields can now lock as well as unlock while the form is open. That is the intended outcome, but whatever sets isPasswordValid should be checked to make sure it does not turn it off while someone is still typing. The meaning of the flag for the form is not altered, only how promptly it is honoured. Construction is untouched, so the mapper that creates this binding from a component and a view needs nothing new, and the class behind the two-way listeners, which takes the binding as its owner, is unaffected.

Tests should bind a form state with isPasswordValid false, run the pending bindings, set it to true and expect all five views to be enabled after the next pass, then do the same in the other direction. A second case should swap form states and show that flipping the old one no longer alters the views while flipping the new one does. A third should call unbind, flip the value and expect hasPendingBindings to stay false. Setting only the view model should leave the enabled state as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-an-account form layout to a CreateAnAccountUiItem form state and an
  * AccountViewModel, and turns four click ids into view-model calls. Setting either variable, or a
- * change in one of the registered observable slots, sets a bit in dirtyFlags and requests a
+ * change in one of the registered observable slots or in the watched isPasswordValid observable,
+ * sets a bit in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits under the lock and pushes only the
  * affected values into the views. The form state feeds almost every view. The view model is read
  * only for checkbox interaction and in onItemClick. Widgets come from the array built by
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -54,6 +56,7 @@
 import com.galrario.features.common.account.AccountFieldCheckbox
 import com.galrario.features.common.account.AccountFieldEditText
 import com.galrario.features.registration.createAnAccount.CreateAnAccountViewModel
+import java.lang.ref.WeakReference
 
 /**
  * Receives the view array from mapBindings and casts each index to the widget type the base class
@@ -72,11 +75,22 @@
         os[11] as TextView, os[14] as TextView, os[3] as TextView, os[2] as TextView), ItemClickCallback {
     /**
      * Bit set of pending work. 0x1–0x1000 mirror onFieldChange slots 0–12, where slot 1 (0x2) is
-     * the form state itself. 0x2000 is the view model and 0x4000 is a full rebind. It starts at -1
-     * (all bits) until init calls invalidateAll, which replaces it with 0x4000. Reads and writes
-     * happen inside synchronized(this).
+     * the form state itself. 0x2000 is the view model, 0x4000 is a full rebind and 0x8000 is a
+     * change in the watched isPasswordValid observable, which has no onFieldChange slot. It starts
+     * at -1 (all bits) until init calls invalidateAll, which replaces it with 0x4000. Reads and
+     * writes happen inside synchronized(this).
      */
     var dirtyFlags: Long = -1L
+    /**
+     * The isPasswordValid observable that enabledWatcher is attached to, or null while nothing is
+     * watched. Only watchEnabledSource changes it.
+     */
+    private var watchedEnabledSource: Observable? = null
+    /**
+     * Sets bit 0x8000 and requests a rebind whenever the watched observable changes. One instance
+     * serves the whole life of the binding and moves from form state to form state.
+     */
+    private val enabledWatcher = EnabledWatcher(this)
     /**
      * Two-way listeners with ids 0–2, attached by executeBindings through bindEmailWatcher during
      * a full rebind. As the code pairs them, confirmPasswordWatcher goes on emailField,
@@ -433,10 +447,20 @@
         var countryContent: String? = null
         var privacyStatus: AcceptanceState? = null
         var termsStatus: AcceptanceState? = null
-        // 0x5fff is every bit except 0x2000, so a change to the view model alone skips all
-        // form-state reads. Each read below registers its observable in the slot whose bit it
-        // tests, which moves subscriptions over when the form state object is replaced.
-        if ((0x5fffL and dirtyFlags) != 0L) {
+        var fieldsEnabled = false
+        // 0xdfff is every bit in use except 0x2000, so a change to the view model alone skips all
+        // form-state reads. Apart from isPasswordValid, each observable read below is registered
+        // in the slot whose bit it tests, which moves subscriptions over when the form state
+        // object is replaced.
+        if ((0xdfffL and dirtyFlags) != 0L) {
+            // isPasswordValid is watched through enabledWatcher instead of a slot, and 0x8000 is
+            // its own bit. The watcher is attached before the value is read, so a change in
+            // between sets the bit again for a later pass. A null form state detaches it.
+            if ((dirtyFlags and 0xc002L) != 0L) {
+                val observable = uiItem?.isPasswordValid
+                watchEnabledSource(observable)
+                fieldsEnabled = observable?.get() ?: false
+            }
             // Each mask is 0x4000 (full rebind) plus 0x2 (new form state) plus the slot's own bit.
             // For example, 0x4003 adds 0x1 from slot 0, so a hasEmailError change re-reads only
             // this value.
@@ -508,8 +532,8 @@
                 termsStatus = observable?.get()
             }
         }
-        // Runs only on a new form state or a full rebind. isPasswordValid is read here without
-        // registration, so toggling it alone does not enable or disable the fields.
+        // Runs only on a new form state or a full rebind. Enabling the fields is a separate step
+        // below, because it also follows isPasswordValid on its own.
         if ((dirtyFlags and 0x4002L) != 0L) {
             ConnectionViewBindings.setVisibleOrGone(submitButton, notNoUser)
             ConnectionViewBindings.setVisibleOrGone(titleText, noUser)
@@ -519,14 +543,17 @@
                 confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
                 emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
                 passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)
-                val enabled = uiItem.isPasswordValid.get()
-                phoneField.setEnabledEditText(enabled)
-                confirmPasswordField.setEnabledEditText(enabled)
-                emailField.setEnabledEditText(enabled)
-                passwordField.setEnabledEditText(enabled)
-                newsletterCheckbox.setFieldEnabled(enabled)
             }
             ConnectionViewBindings.setVisibleOrGone(helpText, noUser)
+        }
+        // Runs on a new form state, a full rebind or a change of isPasswordValid alone. Without a
+        // form state the views keep the enabled state they already have.
+        if ((dirtyFlags and 0xc002L) != 0L && uiItem != null) {
+            phoneField.setEnabledEditText(fieldsEnabled)
+            confirmPasswordField.setEnabledEditText(fieldsEnabled)
+            emailField.setEnabledEditText(fieldsEnabled)
+            passwordField.setEnabledEditText(fieldsEnabled)
+            newsletterCheckbox.setFieldEnabled(fieldsEnabled)
         }
         // One-time setup on a full rebind: click tracking, text appearances, checkbox field types
         // and required flags, and the two-way watchers. Only invalidateAll sets 0x4000, so this
@@ -630,6 +657,55 @@
         }
     }
 
+    /**
+     * Detaches enabledWatcher along with the slot registrations that the base class drops. The
+     * next pass that reads isPasswordValid attaches it again.
+     */
+    override fun unbind() {
+        super.unbind()
+        watchEnabledSource(null)
+    }
+
+    /**
+     * Moves enabledWatcher from the observable it is attached to over to source. Null only
+     * detaches it, and passing the observable that is already watched does nothing, so the watcher
+     * is never attached twice.
+     */
+    private fun watchEnabledSource(source: Observable?) {
+        if (source === watchedEnabledSource) return
+        watchedEnabledSource?.removeOnPropertyChangedCallback(enabledWatcher)
+        source?.addOnPropertyChangedCallback(enabledWatcher)
+        watchedEnabledSource = source
+    }
+
+    /**
+     * Marks only bit 0x8000, so the rebind re-reads isPasswordValid and leaves the other values
+     * alone.
+     */
+    private fun onEnabledSourceChanged() {
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x8000L }
+        requestRebind()
+    }
+
+    /**
+     * Listens to isPasswordValid on behalf of a binding. The observable holds its callbacks
+     * strongly and may outlive the views, so the binding is held weakly here.
+     */
+    private class EnabledWatcher(binding: CreateAnAccountBindingImpl) : Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingRef.get()
+            if (binding == null) {
+                // The binding is gone, so this callback has nothing left to update.
+                sender?.removeOnPropertyChangedCallback(this)
+                return
+            }
+            // As in onFieldChange, only id 0 stands for a change of the value.
+            if (propertyId == 0) binding.onEnabledSourceChanged()
+        }
+    }
+
     companion object {
         /**
          * Maps layout ids to fixed slots 17–21 of the mapBindings array. init reads these slots
